The shared SDK instance keeps the user id and runs a two-stage initialization, but callers cannot ask it whether a player is currently signed in or whether the base SDK stage has succeeded. The game has to keep its own flags or compare the raw uid itself, and it is easy to treat an empty uid as a signed-in player. The instance should answer both questions directly.

Today `sdkInit` wraps the caller's callback. A base failure goes straight to the caller, and a base success hands the callback on to `SLQGService.initData`. Nothing is recorded on the instance along the way, so after the call returns the object cannot say which way the first stage went. The login state is in the same position. The only trace of it is the `uid` field behind plain `getUid`/`setUid` accessors. The service sets it to the player's id on login and to an empty string on logout, so the field holds three distinct values: null before any login, "" after a logout, and a real id while signed in. Any caller that wants to know "is someone logged in" has to repeat that reading itself, and a naive `getUid() != null` check calls a logged-out player logged in.

I want two read-only queries on the instance. The login query is derived from `uid` and not stored in a separate boolean. The service already sets `uid` on exactly the login and logout transitions, so deriving from it cannot drift out of sync, and the service needs no change. For initialization I record a flag inside the wrapper callback. Success sets it before `initData` runs, and failure clears it before the caller's `failure` is invoked. I considered tracking the outcome of `initData` as well. That step receives the caller's own callback directly, so the instance has no hook into its result without wrapping it a second time. I keep the flag honest about what it means: the base SDK stage succeeded. The javadoc says so.

For examples: with `uid` null the new login query returns false. After the service's logout path sets "", it still returns false, where a null check would have said true. After a login that sets "p1", it returns true, and `getUid()` still returns "p1". For initialization, the flag is false on a fresh instance. It becomes true once the base success callback fires, and it returns to false if a later `sdkInit` call fails at the base stage.

The flag is written from an SDK callback and may be read from the game thread, so it is `volatile`. `uid` is already read unsynchronized by the existing getter, and the new query keeps that behaviour. Nothing existing changes. `getUid`, the setters, the order in which the success path calls `initData`, and what the caller's `failure` receives all stay as they are. I update the comment in `sdkInit` so it mentions the recorded state.

A test should pin the three uid cases (null, "", a real id) against the login query, using `setUid` the way the service does. It should also drive the wrapper's success and failure paths and check the init flag after each. Because the instance is a shared singleton, test setup probably needs to reset `uid` alongside the callbacks it already clears.

@@ -27,21 +27,26 @@
     private SLResponseCallback loginCallback;
     private SLResponseCallback payCallback;
     private String uid;
+    // Outcome of the most recent base SDK initialization; written from the SDK callback.
+    private volatile boolean baseInitialized;
 
     //SDK初始化
     @Override
     public void sdkInit(Activity ctx, SLResponseCallback callback) {
         // Wraps the caller's callback: a base failure goes straight to it, while on success the
         // caller's callback is handed to SLQGService.initData, so the caller hears back only from
-        // that second step. The base success data is not passed on.
+        // that second step. The base success data is not passed on. The base outcome is recorded
+        // so isInitialized() can report it.
         super.sdkInit(ctx, new SLResponseCallback() {
             @Override
             public void success(JSONObject data) {
+                baseInitialized = true;
                 SLQGService.initData(callback);
             }
 
             @Override
             public void failure(JSONObject data) {
+                baseInitialized = false;
                 callback.failure(data);
             }
         });
@@ -147,4 +152,21 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Whether the base SDK stage of the latest sdkInit call succeeded. The channel's own
+     * initialization (SLQGService.initData) still reports to the caller's callback.
+     */
+    public boolean isInitialized() {
+        return baseInitialized;
+    }
+
+    /**
+     * Whether a player is currently signed in: the uid is set on login and cleared to an empty
+     * string on logout, so both null and empty mean nobody is logged in.
+     */
+    public boolean isLoggedIn() {
+        String current = uid;
+        return current != null && !current.isEmpty();
+    }
 }
